The add-contact screen repeats itself in ways that make it harder to change safely. Launching it for a contact casts the same contactable to ContactData over and over and writes the launch call twice, differing only in the bridge id. The OK handler reads and trims both text fields once per branch. The "no bridge" value -1 is a bare literal in three places, and its meaning lives only in a comment. The screen should work exactly as it does today, with each of these stated once.

Three separate spots in this activity share one idea: a bridge id of -1 means "no bridge". The launcher that takes a username and id says so only in its javadoc. The contact-based launcher passes -1 for unbridged contacts and again for the empty form. onResume reads the extra with -1 as the default and only looks up a bridge when the id is above -1. If any one of these drifts, preselection quietly stops working. A single private long constant, used in all of them, turns that agreement into something the compiler enforces. I keep it private and add no new public name, so callers are unaffected.

The contact-based startActivity is where most of the duplication sits. Once the guard has ruled out null, groups and personal contacts, the body casts to ContactData four more times. It declares a local buddy in only one branch and writes the same two-line startActivity call in both branches. The only difference between the branches is the third argument. I want to cast once to buddy, choose the bridge id with a conditional (buddy.getBridgeId() when isBridgedContact() is true, otherwise the no-bridge constant), and make one call. getBridgeId() is already assigned to a long today, so the conditional types as long and nothing about the value changes.

I am not touching the guard. It still casts inline for isPersonalContact, and its comment about the cast running only after isGroup stays true. I also leave the else branch as it is: null still opens an empty form, and the warning is still logged for every case in that branch, null included. The only change there is that the empty form passes the constant instead of the literal.

In the OK listener, each branch calls getText().toString().trim() on both editors inside the argument list. That reads oddly, especially where the message trim is split across two lines. Reading both values into locals before the branch makes it clear that the two branches differ only in which ContactListController method they call and whether selected.bridge goes along. Reading an EditText has no side effects, so the earlier read changes no outcome. If selected were ever null, the code would still fail on selected.bridge just as now, only after the cheap reads. The comment saying both text fields are trimmed stays accurate.

I considered moving the spinner-matching loop in onResume into its own method. It appears only once, though, so that would move code without removing any repetition. I also considered passing the bridge object instead of an id, but the id is what travels as an intent extra, and changing the extras would touch the handshake between the launcher and onResume. In onResume I only swap the default and the comparison to the constant. The comparison stays "greater than", not "not equal", so any other negative id is still ignored exactly as before.

Some examples. Take a bridged contact with id 42 on bridge 7. Today it goes through the first branch and calls startActivity(context, "42", 7). With the new code the conditional picks 7, and the single call is the same. A native, non-personal contact with id 42 gives startActivity(context, "42", -1) both before and after, because the constant holds -1. ContactsActivity passes null, which still yields startActivity(context, "", -1) followed by the warning. GuiUtility passes arbitrary contactables and gets the same outcomes as before, with groups and personal contacts still only logging the warning.

In the OK handler, with "  bob@example  " and " hi " typed and the own-account item selected, inviteContact still receives "bob@example" and "hi". With a bridge item selected, inviteBridgeContact receives the same two strings plus that bridge.

A test should pin down the intent extras each launcher produces. It should check that a bridged contact carries its bridge id, that an unbridged one and the null case carry -1, and that USERNAME is the stringified id or empty. It should also check that onResume preselects the bridge item when that bridge is online and that the id field is prefilled. The existing invite test, which waits for the activity to appear, should keep passing unchanged.

@@ -44,7 +44,12 @@
 	private static final String BRIDGE_ID = "BRIDGE_ID";
 
 	/**
-	 * A bridgeId of -1 means no bridge, because onResume looks up bridges only for ids above -1.
+	 * BRIDGE_ID value meaning no bridge; onResume looks up bridges only for ids above it.
+	 */
+	private static final long NO_BRIDGE = -1;
+
+	/**
+	 * A bridgeId of NO_BRIDGE (-1) means no bridge.
 	 */
 	public static void startActivity(Context context, String username,
 			long bridgeId) {
@@ -61,21 +66,16 @@
 		if (contact != null && !contact.isGroup()
 				&& !((ContactData) contact).isPersonalContact()) {
 			
-			if (((ContactData) contact).isBridgedContact()) {
-				// we got bridged contact
-				ContactData buddy = (ContactData) contact;
-				long bridgeId = buddy.getBridgeId();
-				startActivity(context, String
-						.valueOf(((ContactData) contact).getId()), bridgeId);
-			}else{
-				startActivity(context, String
-						.valueOf(((ContactData) contact).getId()), -1);
-			}
+			ContactData buddy = (ContactData) contact;
+			// Only bridged contacts carry a bridge to preselect.
+			long bridgeId = buddy.isBridgedContact() ? buddy.getBridgeId()
+					: NO_BRIDGE;
+			startActivity(context, String.valueOf(buddy.getId()), bridgeId);
 		} else {
 			// Only null still opens an empty form; the warning below is logged for every case in
 			// this branch, null included.
 			if(contact == null)
-				startActivity(context, "", -1);
+				startActivity(context, "", NO_BRIDGE);
 			
 			Log.w(TAG, "something wrong");
 		}
@@ -131,20 +131,17 @@
 			@Override
 			public void onClick(View arg0) {
 				ServiceContactItem selected = (ServiceContactItem) mSpinnerServices.getSelectedItem();
+				String contactId = mContactIdTextEditor.getText().toString().trim();
+				String message = mInviteMessageTextEditor.getText().toString().trim();
 				// Bridge items invite through that bridge, while the own-account item has a null
 				// bridge and sends a plain invite; both text fields are trimmed.
 				if(selected.bridge != null)
 				{
-				ContactListController.getInstance().inviteBridgeContact(
-							mContactIdTextEditor.getText().toString().trim(),
-							mInviteMessageTextEditor.getText().toString()
-									.trim(), selected.bridge);
-				
+					ContactListController.getInstance().inviteBridgeContact(
+							contactId, message, selected.bridge);
 				}else{
 					ContactListController.getInstance().inviteContact(
-							mContactIdTextEditor.getText().toString().trim(),
-							mInviteMessageTextEditor.getText().toString()
-									.trim());
+							contactId, message);
 				}
 				finish();
 			}
@@ -170,8 +167,8 @@
 
 		// set up the default value if any
 		if (intent.hasExtra(BRIDGE_ID)) {
-			long bridgeId = intent.getLongExtra(BRIDGE_ID, -1);
-			if (bridgeId > -1) {
+			long bridgeId = intent.getLongExtra(BRIDGE_ID, NO_BRIDGE);
+			if (bridgeId > NO_BRIDGE) {
 				Bridge bridge = BridgeController.getInstance().getBridge(bridgeId);
 				// Matching relies on ServiceContactItem.equals; if the bridge is not in the
 				// spinner, for example because it is offline, the selection stays unchanged.
